On the leave detail screen, one tap on Approve or Reject sends the decision to the server straight away. The two buttons sit next to each other, and the remark is often pre-filled from the stored leave remark, so a single mis-tap can approve or reject someone's leave with no way back. Please ask the user to confirm before anything is sent, and name the chosen action in the prompt. Cancelling should leave the screen and the remark untouched. A missing remark or no connection should still be reported exactly as today.

In `onClick`, both buttons first check the remark with `methods.isValidString`. If it passes, the approve branch reads the status id at index 1 of `leaveStatus.getLeaveStatus()` and the reject branch reads index 2. Each passes that id directly to `getApproveRejectLeave`, which shows progress and fires the request. Nothing stands between the tap and the network call. `setData` also copies `getLeaveRemark()` into `edt_remark_value`, so for many records the remark check passes without the user typing anything. One stray tap is therefore enough to send an irreversible decision, and on success the screen trims the back stack and goes back, so the user may not even notice.

The simplest fix is a confirmation dialog shown after the remark check and before the request. The guard order stays the same: an invalid remark still shows "Please enter a remark" and no dialog appears. I put the prompt in its own method that takes the already-chosen status id plus a flag for approve or reject. The flag only picks the title, message and positive-button text. The status id is still taken from index 1 or 2 exactly as now, so what reaches the server does not change. Only the positive button calls `getApproveRejectLeave`. The negative button gets a null listener, so the dialog just closes and the remark text stays as typed.

I considered confirming inside `getApproveRejectLeave`, but that method also checks connectivity and prepares the request inside its try/catch, and it is public. It should keep meaning "send now". Putting the prompt there would mix UI into the request path, and a dialog built in the try block would have its exceptions silently printed. A separate method called from `onClick` keeps the request method as it is. It also means the offline snackbar is shown after confirmation, at the moment the send is attempted, which is when it matters.

I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, built on `mActivity`. Both need imports. The texts are plain literals, like the snackbar messages this class already uses. I don't put the employee name in the message: `getEmployeeName()` could be null and would print as "null", and "Approve this leave request?" is clear enough on a screen that already shows the name. The record can't be null at this point, because the click listeners are only registered inside the null check in `setData`.

Two details need care. First, a quick double tap could open two stacked dialogs, and confirming both would send two requests. So the dialog is kept in a field, and the method returns early while one is showing. Second, a dialog that outlives the fragment's view leaks its window. So I override `onDestroyView` to dismiss the dialog if it is showing, clear the field, and then call super. Hiding the fragment through `onHiddenChanged` does not need this, because the view survives.

Two examples. Take a record whose stored remark is "Family function". Today, tapping Approve immediately calls `getApproveRejectLeave` with the index-1 status id and the text "Family function". With the change, a dialog titled "Approve leave" asks "Approve this leave request?". Pressing Approve sends the same request with the same arguments, and pressing Cancel sends nothing. If the remark field is empty, both today and afterwards the user only sees "Please enter a remark", and no dialog or request follows.

The header comment at the top describes a tap as checking the remark, picking the status id and sending it. That is no longer true, so I update it to mention the confirmation step. The comment above the index lookups still holds, because the indices are unchanged.

For tests: the suite opens this fragment through a helper, and any case that taps Approve or Reject and expects a request probably now has to press the dialog's positive button first. A new case should pin down that Cancel sends no request and keeps the remark. Another should check that an invalid remark shows the snackbar without opening a dialog. A third should confirm that Reject sends the index-2 id only after confirmation.

@@ -2,12 +2,15 @@
  * Shows one leave request read-only and lets the user approve or reject it with a remark.
  * newInstance stores a LeaveListResponse as a Parcelable argument. onCreate reads it back, and
  * onViewCreated binds the views, fills them through setData and sets the title. A tap on approve
- * or reject checks the remark, picks a status id from LeaveStatus, and sends it with the leave id
- * and remark through getApproveRejectLeave. On an HTTP 200 reply, that method has the activity
+ * or reject checks the remark, picks a status id from LeaveStatus and asks for confirmation in a
+ * dialog. Only a confirmed choice is sent with the leave id and remark through
+ * getApproveRejectLeave. On an HTTP 200 reply, that method has the activity
  * trim the back stack and then go back.
  */
 package com.obtanor.obtanor.Fragments.leaveListing;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -66,6 +69,8 @@
 
     LeaveStatus leaveStatus = null;
     private LeaveListResponse leave_response = null;
+    // The open approve/reject confirmation, kept so a second tap cannot stack another one.
+    private AlertDialog decisionDialog = null;
 
     public LeaveListingDetailFragment_Old() {
         // Required empty public constructor
@@ -110,6 +115,16 @@
         setHeader();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away would leak its window.
+        if (decisionDialog != null && decisionDialog.isShowing()) {
+            decisionDialog.dismiss();
+        }
+        decisionDialog = null;
+        super.onDestroyView();
+    }
+
     /**
      * Re-applies the title when the fragment is shown again after a hide, because onViewCreated
      * does not run again in that case.
@@ -137,8 +152,9 @@
 
                 if (methods.isValidString(edt_remark_value.getText().toString())) {
                     // Approve sends the id at index 1 of the status list and reject sends the id
-                    // at index 2, so that list needs at least three entries.
-                    getApproveRejectLeave(((LeaveStatus) leaveStatus.getLeaveStatus().get(1)).getLeave_status_id());
+                    // at index 2, so that list needs at least three entries. Either is sent only
+                    // after the user confirms.
+                    confirmLeaveDecision(((LeaveStatus) leaveStatus.getLeaveStatus().get(1)).getLeave_status_id(), true);
                 } else {
                     methods.showSnackbar(mActivity.rl_main, "Please enter a remark");
                 }
@@ -146,13 +162,38 @@
                 break;
             case R.id.btn_rejected:
                 if (methods.isValidString(edt_remark_value.getText().toString())) {
-                    getApproveRejectLeave(((LeaveStatus) leaveStatus.getLeaveStatus().get(2)).getLeave_status_id());
+                    confirmLeaveDecision(((LeaveStatus) leaveStatus.getLeaveStatus().get(2)).getLeave_status_id(), false);
                 } else {
                     methods.showSnackbar(mActivity.rl_main, "Please enter a remark");
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before anything is sent. Only the positive button goes on to
+     * getApproveRejectLeave; cancelling leaves the screen and the remark as they are.
+     *
+     * @param leaveStatusId status id to send once confirmed
+     * @param approve       true for approve, false for reject; only picks the dialog texts
+     */
+    private void confirmLeaveDecision(final String leaveStatusId, boolean approve) {
+        if (decisionDialog != null && decisionDialog.isShowing()) {
+            return;
+        }
+        decisionDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(approve ? "Approve leave" : "Reject leave")
+                .setMessage(approve ? "Approve this leave request?" : "Reject this leave request?")
+                .setPositiveButton(approve ? "Approve" : "Reject", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getApproveRejectLeave(leaveStatusId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        decisionDialog.show();
     }
 
     /**
